Rotating a vector with `rotate` always gives back a unit vector, so any magnitude the vector had is lost. A caller who wants to turn a displacement or velocity must remember its length beforehand and rescale the result by hand. Allow a caller to ask for a rotation that keeps the vector's original length, while leaving today's unit-length behaviour as the default.

Today `rotate(Vector3 axis, double theta)` turns degrees into radians and then normalizes both `this` and the axis. It builds the axis-angle rotation matrix and applies it to the normalized copy `v`. The comment above it says as much: the result has unit length for any non-zero input. That suits direction vectors, such as points on a unit sphere. It is awkward for anything that carries a magnitude. Take (2,0,0) rotated about (0,0,1) by 90. The result is about (0,1,0), with x near 6.1e-17 because of floating-point cos. A caller who wanted (0,2,0) has to read `length()` first and call `scale` on the result, and that pairing is easy to forget.

The obvious alternative is to stop normalizing `this` and rotate the raw vector. That changes what every existing caller gets, and some callers probably rely on the unit-length output. Geographic code in the program that works with unit vectors is the likely case. So the current two-argument signature keeps its exact result. I add an overload with a boolean `keepLength`, and the two-argument form delegates to it with `false`. The matrix code stays in one place and both paths share it. A separate method that copies the matrix would duplicate fifteen lines of arithmetic for one multiplication.

When `keepLength` is true, I scale the rotated unit vector by `this.length()` at the end. `this` is never modified, because `normalize` either returns a new vector or returns `this` untouched, so the length read at the end is the original one. Under the new lines, the same (2,0,0) about (0,0,1) by 90 with `keepLength` true gives about (0,2,0). With `keepLength` false, or through the old signature, it still gives about (0,1,0).

The edge cases fall out of `normalize`. A zero vector comes back as `this`, the rotation of zero is zero, and scaling by length 0 keeps it zero, so no division is added. A vector that already has length 1 is scaled by 1 and only gets a fresh copy, which is harmless. NaN components propagate exactly as they do now. The axis is still normalized in both modes, so its magnitude never affects the result. The comment that promises unit length needs rewording so it stays true once the scaling step exists. The method header comment for the new overload explains what the flag does.

A test should cover three things. Rotating (2,0,0) about (0,0,1) by 90 with `keepLength` true must give a vector of length 2 near (0,2,0). The two-argument call must give the same result as the new call with `false`. A zero vector must come back as zero in both modes. One more check is worth adding: with `keepLength` true, the result's length should match the input's length within a small tolerance for an arbitrary axis and angle.

@@ -85,8 +85,15 @@
 
     // Rotates the normalized vector about the normalized axis by theta degrees
     public Vector3 rotate(Vector3 axis, double theta) {
+        return rotate(axis, theta, false);
+    }
+
+    // Rotates about the normalized axis by theta degrees. With keepLength false the result is the
+    // rotated unit vector; with keepLength true it is scaled back to this vector's length.
+    public Vector3 rotate(Vector3 axis, double theta, boolean keepLength) {
         theta = Math.toRadians(theta);
-        // Because this is normalized first, the result has unit length for any non-zero input.
+        // Because this is normalized first, the rotated vector has unit length for any non-zero
+        // input, until keepLength scales it back below.
         Vector3 v = this.normalize();
         axis = axis.normalize();
         double sin = Math.sin(theta);
@@ -111,6 +118,10 @@
                 row1[0] * v.x + row1[1] * v.y + row1[2] * v.z,
                 row2[0] * v.x + row2[1] * v.y + row2[2] * v.z
         );
+        if (keepLength) {
+            // A zero vector stays zero, since normalize returns it unchanged.
+            return v.scale(this.length());
+        }
         return v;
     }
 
